Filling the device-tag cache more than once leaves repeated entries in it. Passing already selected tags to setSelectMap appends their ids again, and loading the server's groups again appends every tag to the original list a second time. The repeats reach whatever reads the selection, and deselecting a tag can leave a second copy behind.

Passing tags that are already held should add nothing. The original list should hold a tag once per group, and each group's selection and the flat list from getSelectList should hold an id once. First-seen order and clearing with null or empty input must stay.

The cache is filled additively, and none of the places that add tags to it check whether the tag is already there. In setSelectMap, a group that is already in the map simply gets the incoming id added to its list. The server's tags go into the flat list through a plain addAll. Both are right the first time and wrong whenever the same tags arrive again before the cache is emptied. The comment on setSelectMap even says that duplicates are possible, so this is a known property of the code, but I cannot think of a reader that would want it.

A concrete case: the map is empty and setSelectMap receives (g1,t1),(g1,t2). The map becomes {g1:[t1,t2]}. If the same two tags are passed again, the present code finds g1 and appends, which gives {g1:[t1,t2,t1,t2]}. The flattened selection then has four entries for two tags. With the check in place, the second call finds both ids in the list and the map stays {g1:[t1,t2]}, so the flattened selection has two.

This matters beyond an untidy list because the getters hand out the live collections. DeviceTagChooseActivity passes the select map to its adapter and also fetches a single group's list from it. Deselecting a tag there probably means removing the id from that list by value, and List.remove takes out only the first match. With [t1,t2,t1,t2], removing t1 leaves [t2,t1,t2], so the tag still counts as selected although the user has just turned it off.

The original list has the same weakness. If one group holds t1 and t2 and its data is loaded twice, addAll leaves four beans where there are two tags. Anything that walks that list to find the beans for the selected ids would probably meet each of them twice. After the change the second load compares each tag with those held, finds both, and leaves two.

One alternative is to empty the collections at the start of each fill. For the selection that would be a real change of meaning: setSelectMap today merges into the existing lists, and only null or empty input clears the map. A caller that adds tags in two steps would lose the first step. For the original list, clearing would drop tags from an earlier call that are absent from the later one. Merging without repeats keeps everything that is kept today and removes only the surplus copies.

Another option is to turn the lists into sets. The map's type is Map<String, List<String>>, and DeviceTagActivity declares variables of exactly that type, as it does for the List<String> from getSelectList. Changing those types would break callers for no gain, so I keep the lists and test for membership before adding. That is a linear scan per id, which is fine for the number of tags a person picks for a device.

For the original list I need to decide what makes two beans the same tag. I cannot rely on the bean having a useful equals, so I compare the group id and the tag id. Using both means that a tag id that happens to occur in two groups still gives two entries, as it does now. Objects.equals does the comparison, so a missing group id or tag id does not throw. If the server leaves the group id out of the tags themselves, equal tag ids from different groups would count as one tag; whether that can happen still has to be checked against real data. When a tag is already held, the earlier bean stays.

The flattening step needs the same care, even with clean input to setSelectMap. Because callers can edit the map's lists directly, a repeat can get in without passing through this class's own filling code, and one id may also stand under two groups. For {g1:[t1], g2:[t1,t3]} the present loop adds both lists whole, so t1 comes out twice. Adding ids one at a time gives t1 and t3 once each. The flat list carries only ids, so two equal strings in it tell a reader nothing that one does not. The emptiness test there becomes unnecessary, since looping over an empty list does nothing.

Order should not move for input without repeats. Ids are still appended at the end, the first occurrence keeps its place, and the groups are still walked through selectMap.values(). So (g1,t1),(g1,t2),(g2,t3) on an empty map still gives {g1:[t1,t2], g2:[t3]}, and passing (g1,t2),(g1,t4) afterwards adds only t4 behind t2.

The membership check for ids is needed in both the map and the flat list, so it belongs in one small private helper, with a second one for the bean comparison. The comment on setSelectMap has to change because its remark about duplicates becomes false, and the class comment should state the new guarantee. No public signature changes, so the calls in both activities compile as they are.

Tests should pin down that a repeated setSelectMap call leaves the map equal to what the first call gave, and that a partly overlapping call appends only the new ids, in order. They should also cover a repeated id within one input list, null and empty input still clearing the map, and a second load of the same groups leaving the size of the original list alone. Two more cases are worth having: the same tag id in two groups, which stays as two beans but flattens to one id, and a duplicate put straight into the live map, which must not show up in getSelectList.

@@ -3,7 +3,9 @@
  * them. initOriginalList fills the flat tag list and the per-group single-select flags from the
  * server's groups. setSelectMap and initSelectMap build a group-to-tag-id map, and getSelectList
  * flattens that map on each call. The getters return the live collections, so a caller's edits
- * change the cache itself.
+ * change the cache itself. Filling the cache with tags it already holds adds nothing: the flat tag
+ * list keeps one entry per group id and tag id, and the flattened selection holds each tag id
+ * once.
  */
 package com.calvirio.boundtick.focusmart.deviceTag;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceTagCache {
     //原始标签数据列表
@@ -33,7 +36,12 @@
 
             List<BaseTagBean.TagInfoBean> data = bean.getTagList();
             if (data != null && !data.isEmpty()) {
-                originalList.addAll(data);
+                for (BaseTagBean.TagInfoBean tag : data) {
+                    //重复加载时不再添加已有的标签
+                    if (!containsTag(tag)) {
+                        originalList.add(tag);
+                    }
+                }
             }
         }
 
@@ -44,9 +52,11 @@
     }
 
     /**
-     * Null or empty input clears the whole map; otherwise ids are appended to the existing lists,
-     * so duplicates are possible. Example: (g1,t1),(g1,t2),(g2,t3) on an empty map gives
-     * {g1:[t1,t2], g2:[t3]}.
+     * Null or empty input clears the whole map; otherwise each id is appended to its group's list
+     * unless that list already holds it, so passing the same tags again leaves the map as it was.
+     * Ids that are already selected keep their place. Example: (g1,t1),(g1,t2),(g2,t3) on an empty
+     * map gives {g1:[t1,t2], g2:[t3]}; passing (g1,t2),(g1,t4) after that gives
+     * {g1:[t1,t2,t4], g2:[t3]}.
      */
     public static void setSelectMap(List<BaseTagBean.TagInfoBean> tagList) {
         if (tagList == null || tagList.isEmpty()){
@@ -55,13 +65,12 @@
         }
         for (BaseTagBean.TagInfoBean tagInfoBean : tagList) {
             String groupId = tagInfoBean.getGroupId();
-            if (selectMap.containsKey(groupId)) {
-                selectMap.get(groupId).add(tagInfoBean.getTagId());
-            } else {
-                List<String> value = new ArrayList<>();
-                value.add(tagInfoBean.getTagId());
-                selectMap.put(groupId, value);
+            List<String> ids = selectMap.get(groupId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                selectMap.put(groupId, ids);
             }
+            addOnce(ids, tagInfoBean.getTagId());
         }
     }
 
@@ -83,8 +92,9 @@
     public static void setSelectList() {
         selectList.clear();
         for (List<String> ids : selectMap.values()) {
-            if (!ids.isEmpty()) {
-                selectList.addAll(ids);
+            // Callers can edit the lists in selectMap, and one id may stand under two groups.
+            for (String tagId : ids) {
+                addOnce(selectList, tagId);
             }
         }
     }
@@ -105,6 +115,30 @@
         radioMap.clear();
     }
 
+    /**
+     * Tells whether originalList already holds a tag with the same group id and tag id. The same
+     * tag id in another group counts as a different tag.
+     */
+    private static boolean containsTag(BaseTagBean.TagInfoBean tag) {
+        for (BaseTagBean.TagInfoBean held : originalList) {
+            if (Objects.equals(held.getGroupId(), tag.getGroupId())
+                    && Objects.equals(held.getTagId(), tag.getTagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id only if the list does not hold it yet, so the first occurrence keeps its
+     * place.
+     */
+    private static void addOnce(List<String> ids, String tagId) {
+        if (!ids.contains(tagId)) {
+            ids.add(tagId);
+        }
+    }
+
     public static Map<String, Boolean> getRadioMap() {
         return radioMap;
     }
